The download tests store one fixed profile, demo/demo, which are the same credentials the portal stand-in expects. A download that ignores the stored login and sends demo/demo would pass every test unnoticed. The request chain is also only checked in the successful case. When the bodies are not JSON, the test counts five requests but never checks which lists were asked for or in what order. The shared run helper should be able to store any username and password, while existing callers keep today's demo profile. The tests should then show that the stored credentials reach every request, and that a failing download still walks the chain in its usual order.

Today `run(Class, String)` always calls `addLogin("Default (XC)", …)` with `Encrypt.encrypt("demo")` for both the username and the password. The first test then checks that every request starts with `/player_api.php?username=demo&password=demo&action=`. Since the stored values and the expected values are the same literals the stand-in uses, that check cannot tell whether the activity reads the profile it was given or simply sends demo/demo. The test of the credential path is circular, and nothing else in these tests breaks that circle.

The second gap is in `bodiesThatAreNotJsonStillEndTheChainThroughSeriesErrorRunnable`. It counts the requests that do not end in `get_series_categories` and expects five. A chain that asked for the live categories five times would pass. So would one that asked for VOD before live. The comment on that count says "every list is still asked for", and the test should actually show that.

The option I want is a credential pair on the run helper. I am not replacing the current signature. `run(screen, url)` is also used from the EZServer download test, which passes a base URL and a screen class and expects the demo profile, so the two-argument form stays. It delegates to a new four-argument form that takes a username and a password and encrypts those instead of the literals. The profile name "Default (XC)" and the URL handling stay as they are. Everything after the login is stored, including the sleep/idle loop, the finishing assertion and the CategoriesActivity check, is shared unchanged.

The request check from the first test moves into a helper next to `column`. It needs to know three things: the path the portal sits under, and the two credentials. It builds the expected prefix as path + "/player_api.php?username=" + username + "&password=" + password + "&action=". It asserts that each request starts with it, with the request as the failure message as now, and collects the text after the last '='. For the catalogue case the path is the empty string, so the prefix is exactly the one the first test asserts today. That test keeps the same strength and the same expected list of six actions.

I could have loosened the check to `contains("player_api.php?username=")`, which would have made the /files cases easier. That would weaken the existing startsWith assertion, so I keep a full-prefix match and pass the portal path in instead. For the /files portal the app is handed `baseUrl() + "/files"` and appends the API script to it. The stand-in can only route such a request to the temporary folder if it sees the `/files` part, so its recorded requests probably begin with `/files/player_api.php?…`. I still need to confirm that on a first run. If the recorder stored a stripped path instead, only the path argument would change.

The new test runs against the /files portal with a profile of "viewer" and "s3cret". I choose /files rather than the catalogue because the catalogue stand-in probably only answers the demo account. Against it, a run with other credentials would be judging the server's login check rather than the app. The folder returns "not json" whatever the query says, so the chain runs to its end regardless of the credentials. The existing test already shows that a chain over those bodies finishes and still records its requests. With the helper expecting "viewer"/"s3cret", a single demo request anywhere in the chain fails the startsWith assertion and names the offending request. Neither value contains '=', '&' or anything that needs escaping, so the last-'=' rule still yields the action. Escaping is a separate question I am not raising here.

Both /files checks must allow for the series-categories request. The first test describes it as asked for on the side as the chain ends, and the existing count deliberately filters it out, so it may or may not be there when run() returns. I take the helper's list and remove a single "get_series_categories" if present. I then compare against get_live_categories, get_live_streams, get_vod_categories, get_vod_streams and get_series. Removing by value rather than truncating keeps the comparison honest if the side request lands between others.

Take the /files run with demo/demo as an example. The recorded list would probably be the five chain requests, each of the form /files/player_api.php?username=demo&password=demo&action=…, perhaps followed by get_series_categories. Today that yields only "5 requests". With the new check it yields the exact five-step order as well. With viewer/s3cret, a correct app gives requests with username=viewer&password=s3cret and the same five actions. An app that sent demo would stop at the first assertion with that request as the message.

Nothing else about the existing tests moves. The count of five, the live status text, the failure toast and the empty live categories in the non-JSON test are all kept, and the new order check is added after the count. `serverDownStillEndsTheChain` is untouched, since no request reaches a stopped server and there is nothing to inspect. The EZServer test goes on calling `run(EZServerUpdateContents.class, server.baseUrl())` and `column(...)` with the same results.

Pinned down afterwards: the stored credentials, not fixed ones, reach every player_api.php request. A download whose bodies never parse still asks for live, VOD and series in the same order as a successful one. The demo profile remains the default for every test that does not ask for another.

@@ -60,8 +60,17 @@
 
     /** Stores the portal as the app does (encrypted) under the default profile, and runs the download to its end. */
     static <T extends android.app.Activity> T run(Class<T> screen, String url) throws InterruptedException {
+        return run(screen, url, "demo", "demo");
+    }
+
+    /**
+     * As {@link #run(Class, String)}, but the profile holds the given username and password, so a test can
+     * tell the stored credentials apart from the stand-in's demo ones.
+     */
+    static <T extends android.app.Activity> T run(Class<T> screen, String url, String username, String password)
+            throws InterruptedException {
         new PortalDatabase(RuntimeEnvironment.getApplication()).addLogin("Default (XC)", Encrypt.encrypt(url),
-                Encrypt.encrypt("demo"), Encrypt.encrypt("demo"));
+                Encrypt.encrypt(username), Encrypt.encrypt(password));
         T activity = Robolectric.buildActivity(screen).setup().get();
         // About 10 s at most: each round gives download threads 100 ms of real time and the looper
         // 100 ms of clock.
@@ -87,6 +96,20 @@
         return values;
     }
 
+    /**
+     * The actions of every request the server saw, in order. Each request must go to player_api.php under
+     * {@code path} and carry the given credentials; the action is the text after the last '='.
+     */
+    static List<String> actions(PortalServer server, String path, String username, String password) {
+        String prefix = path + "/player_api.php?username=" + username + "&password=" + password + "&action=";
+        List<String> actions = new ArrayList<>();
+        for (String request : server.requests()) {
+            assertTrue(request, request.startsWith(prefix));
+            actions.add(request.substring(request.lastIndexOf('=') + 1));
+        }
+        return actions;
+    }
+
     @Test
     public void downloadStoresEveryListAndOpensHome() throws Exception {
         XCUpdateContents activity = run(XCUpdateContents.class, server.baseUrl());
@@ -96,13 +119,8 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals("Drama", activity.database.getSeriesCategories().get(0).get("category_name"));
-        List<String> actions = new ArrayList<>();
-        for (String request : server.requests()) {
-            // Each request carries the demo credentials; the action is the text after the last
-            // '='.
-            assertTrue(request, request.startsWith("/player_api.php?username=demo&password=demo&action="));
-            actions.add(request.substring(request.lastIndexOf('=') + 1));
-        }
+        // Each request carries the demo credentials.
+        List<String> actions = actions(server, "", "demo", "demo");
         // The order of the chain: live, VOD, series, then series categories.
         assertEquals(List.of("get_live_categories", "get_live_streams", "get_vod_categories", "get_vod_streams",
                 "get_series", "get_series_categories"), actions);
@@ -127,6 +145,11 @@
         XCUpdateContents activity = run(XCUpdateContents.class, server.baseUrl() + "/files");
         // Five failing bodies: every list is still asked for even though none parses.
         assertEquals(5, server.requests().stream().filter(r -> !r.endsWith("get_series_categories")).count());
+        // They are asked for in the usual order, the side request for series categories aside.
+        List<String> chain = actions(server, "/files", "demo", "demo");
+        chain.remove("get_series_categories");
+        assertEquals(List.of("get_live_categories", "get_live_streams", "get_vod_categories", "get_vod_streams",
+                "get_series"), chain);
         // The live status never reaches Completed and keeps its downloading text.
         assertEquals(activity.getString(R.string.xc_downloading_live), activity.categoriesStatusText.getText().toString());
         assertEquals(activity.getString(R.string.xc_update_failed), ShadowToast.getTextOfLatestToast());
@@ -144,4 +167,15 @@
         assertEquals(activity.getString(R.string.xc_downloading_series), activity.seriesStatusText.getText().toString());
         assertEquals(activity.getString(R.string.xc_update_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedCredentialsAreSentInsteadOfDemo() throws Exception {
+        // The /files folder answers whatever the credentials, so the whole chain is still asked for.
+        run(XCUpdateContents.class, server.baseUrl() + "/files", "viewer", "s3cret");
+        // Every request carries the stored profile's credentials; none falls back to demo.
+        List<String> chain = actions(server, "/files", "viewer", "s3cret");
+        chain.remove("get_series_categories");
+        assertEquals(List.of("get_live_categories", "get_live_streams", "get_vod_categories", "get_vod_streams",
+                "get_series"), chain);
+    }
 }
